The pen handler tests only cover the easy shape of a TQL stroke. A reported down point always arrives as one 20-byte write, there is never a second stroke on the same link, and the malformed-frame test stops once it has seen that nothing was reported. Please cover a down point whose two parts arrive in separate writes, a later down point that gives following moves a new starting position, and a valid down point that is still reported after refused frames. A pen in real use meets all three, and a mistake there would lose or misplace ink unnoticed.

The stroke test builds a 20-byte array, copies part 1 of the down point into the first ten bytes and part 2 into the last ten, and hands the whole thing to link.handleBleData in one call. Its comment says as much: the two parts arrive together. After that comes a single move, and the test reads the recorded reportTqlOIDPosition calls. This is the tidiest delivery a pen can manage, and it is the only one from which the tests expect points.

The frame format itself suggests the first gap. tqlFrame gives every ten-byte frame a type and a part number, and a part number is only useful if the receiver can tell halves apart. If both halves always shared a write, the receiver could get away with looking at 20 bytes at once and remembering nothing. So I want a case that sends part 1, checks that no point has been reported yet, then sends part 2 and expects exactly one point. The check in the middle matters: without it, a handler that reports half a point early would only be caught by the count at the end, and the failure would be harder to read.

For that input the expected values are the same as for the joined write, because the data is the same DOWN_DATA. Whole x 100 with fine part 5 gives 100 * 128 + 5 = 12805, whole y 200 with fine part 3 gives 200 * 128 + 3 - 18500 = 7103, and adc 100 times 4 gives a force of 400. Today nothing feeds the two halves of a valid down separately and expects a point, so a handler that drops the first half between calls would pass.

The second gap is about the base for moves. The stroke test states that the move is relative to the down point and expects 13194 and 6851, but with only one down point in play it cannot distinguish a base that is renewed from a base that is set once. I need a second down point at a clearly different place. I clone the down data, put 120 in the whole x byte and 50 in the adc byte, and send down, move, second down, move.

The numbers then separate the possible mistakes. The second down should give 120 * 128 + 5 = 15365 with force 50 * 4 = 200, and the move after it (120 + 3) * 128 + 10 = 15754. If the base stayed at the first down, that last move would come out as 13194 again; if it carried on from the first move, it would be (103 + 3) * 128 + 10 = 13578. Neither can be mistaken for 15754. The y values stay at 7103 and 6851 because only x and adc differ.

Changing the adc costs nothing extra and closes a small hole. The move carries its own adc of 100, so its force should be 400 even though the down before it has 200. A handler that copied the force from the down point would be caught there. I do not send two moves in a row after one down, because the present comment only speaks of a move relative to the down point, and I would rather not fix a rule for chained moves that these tests have never stated.

The third gap is in the malformed-frame test. It ends with a down point whose fly flag is set and then asserts that no position was reported. That assertion is right and I keep it where it is, but on its own it is also satisfied by a link that has stopped listening altogether. Sending the ordinary down point afterwards and expecting one point at 12805, 7103 with force 400 turns it into a statement about recovery. It has to come after the emptiness check, otherwise that check could no longer hold.

I considered a separate recovery test, but it would have to repeat the refused frames to mean anything. Continuing the same test uses the state those frames leave behind, which is exactly what is of interest.

Joining two parts into 20 bytes is already written out twice, once for the plain down and once for the fly one, and the new cases need it three more times. A small helper that takes the point data and returns the joined write covers all of them, and the bytes sent by the existing cases stay the same. Position and force are checked for four points in the new cases, so one shared assertion is worthwhile there. The stroke test keeps its own detailed assertions as they are.

The comment at the top of the file lists what the tests cover, so it has to mention the new ground as well. No production code needs to change for this; the handlers probably behave this way already, since the format is built around numbered parts, but that still has to be confirmed by running the tests. If one fails, I would treat it as a finding about the handler and leave the expected values alone, because they follow from the same arithmetic the stroke test uses.

@@ -2,8 +2,9 @@
  * Feeds raw BLE byte arrays into RobotGattCallback.handleBleData and checks what reaches the
  * service presenter. The presenter is a dynamic proxy that records every call, so each test reads
  * calls back by method name and checks their argument values. The tests cover TQL pen points split
- * across two-part frames, refusal of malformed frames, the writing-distance command with its
- * length check, and key and command-result reports.
+ * across two-part frames and across writes, a second down point after an earlier stroke, refusal of
+ * malformed frames and recovery after them, the writing-distance command with its length check, and
+ * key and command-result reports.
  */
 package cn.renrador.pen.handler;
 
@@ -94,13 +95,25 @@
         return f;
     }
 
+    /** Both parts of a down point in one 20-byte write, part 1 first. */
+    private static byte[] tqlDown(byte[] data) {
+        byte[] down = new byte[20];
+        System.arraycopy(tqlFrame(0xFE, 1, data, 0), 0, down, 0, 10);
+        System.arraycopy(tqlFrame(0xFE, 2, data, 8), 0, down, 10, 10);
+        return down;
+    }
+
+    /** Checks the position and the force of one recorded point. */
+    private static void assertPoint(int x, int y, int force, Object[] point) {
+        assertEquals(x, point[1]);
+        assertEquals(y, point[2]);
+        assertEquals(force, point[3]);
+    }
+
     @Test
     public void aStrokeFromTheTqlPenComesOutAsPoints() {
         // The two parts of the down point arrive together in one 20-byte write.
-        byte[] down = new byte[20];
-        System.arraycopy(tqlFrame(0xFE, 1, DOWN_DATA, 0), 0, down, 0, 10);
-        System.arraycopy(tqlFrame(0xFE, 2, DOWN_DATA, 8), 0, down, 10, 10);
-        link.handleBleData(down);
+        link.handleBleData(tqlDown(DOWN_DATA));
         link.handleBleData(tqlFrame(0xFC, 1, MOVE_DATA, 0));
 
         List<Object[]> points = calls("reportTqlOIDPosition");
@@ -122,6 +135,37 @@
     }
 
     @Test
+    public void aDownPointSplitOverTwoWritesIsPutTogether() {
+        link.handleBleData(tqlFrame(0xFE, 1, DOWN_DATA, 0));
+        // Half a point is not reported.
+        assertTrue(calls("reportTqlOIDPosition").isEmpty());
+        link.handleBleData(tqlFrame(0xFE, 2, DOWN_DATA, 8));
+
+        List<Object[]> points = calls("reportTqlOIDPosition");
+        assertEquals(1, points.size());
+        assertPoint(12805, 7103, 400, points.get(0));
+    }
+
+    @Test
+    public void aSecondDownIsTheNewBaseForMoves() {
+        // The second down has whole x 120 instead of 100 and adc 50 instead of 100.
+        byte[] second = DOWN_DATA.clone();
+        second[3] = 120;
+        second[10] = 50;
+        link.handleBleData(tqlDown(DOWN_DATA));
+        link.handleBleData(tqlFrame(0xFC, 1, MOVE_DATA, 0));
+        link.handleBleData(tqlDown(second));
+        link.handleBleData(tqlFrame(0xFC, 1, MOVE_DATA, 0));
+
+        List<Object[]> points = calls("reportTqlOIDPosition");
+        assertEquals(4, points.size());
+        // x = 120 * 128 + 5; force = 50 * 4.
+        assertPoint(15365, 7103, 200, points.get(2));
+        // x = (120 + 3) * 128 + 10; the move carries its own adc of 100.
+        assertPoint(15754, 6851, 400, points.get(3));
+    }
+
+    @Test
     public void malformedTqlFramesAreRefused() {
         // A second part without its first part, a move before any down, a frame of the wrong length.
         link.handleBleData(tqlFrame(0xFE, 2, DOWN_DATA, 8));
@@ -130,13 +174,16 @@
         // A down point with the fly flag (bit 3) set.
         byte[] fly = DOWN_DATA.clone();
         fly[0] = (byte) 0xA8;
-        byte[] down = new byte[20];
-        System.arraycopy(tqlFrame(0xFE, 1, fly, 0), 0, down, 0, 10);
-        System.arraycopy(tqlFrame(0xFE, 2, fly, 8), 0, down, 10, 10);
         // Apart from the flag byte, this write matches the valid down in the stroke test.
-        link.handleBleData(down);
+        link.handleBleData(tqlDown(fly));
 
         assertTrue(calls("reportTqlOIDPosition").isEmpty());
+
+        // The refused frames do not stop the next valid down from being reported.
+        link.handleBleData(tqlDown(DOWN_DATA));
+        List<Object[]> points = calls("reportTqlOIDPosition");
+        assertEquals(1, points.size());
+        assertPoint(12805, 7103, 400, points.get(0));
     }
 
     @Test
